The timeline projection only converts one way: route fractions and metres become pixels, but a horizontal pixel cannot be turned back into a point on the route. Code that reacts to a tap on the timeline, or needs to know which part of the route is on screen, has to rebuild the centre-and-scale arithmetic itself. The projection should also answer the reverse questions. It should say which fraction and which map position a pixel points at, whether that pixel lies on the drawn route at all, and which fractions the left and right edges of the view show.

Today the projection places the centre fraction at half the view width and scales the offset from that centre by wayLengthInPixels. Before doing so, transformRelPosToPixel clamps the fraction to the range 0 to 1. The only reverse step is transformPixelDistToRelDist, which turns a pixel distance into a fraction of the route. That is enough for dragging, and the route player uses it that way, adding the result to the start centre. It is not enough to answer "what is under this x coordinate", because that question also needs the centre offset and the half-width shift.

The gap matters because the forward mapping has three ingredients: widthInPixels / 2.0f, centerAsRelPos and wayLengthInPixels. Anyone inverting it outside this class has to know all three and apply them in the right order. That spreads the timeline geometry across its callers, and they drift apart as soon as the forward formula changes. The projection already owns these numbers, so it should own the inverse as well.

The inverse follows directly from the forward formula. With x = w/2 + L·(rel − c), the fraction is c + (x − w/2)/L. The division by L is exactly what transformPixelDistToRelDist does, so I express the inverse through it. That keeps the statement "measured against the drawn route length, not the view width" true in one place only. Dividing is safe because the constructor raises wayLengthInPixels to at least 200.

I clamp the result to 0..1, matching the clamp on the forward side. Both directions then agree that the route has no points beyond its ends. A tap left of the drawn start resolves to the start, and a tap right of the end resolves to the end. Hit-testing sometimes needs the opposite: it must know that the tap missed the route. For that I provide a separate check that applies the same arithmetic without clamping and reports whether the fraction falls inside 0 to 1. I considered returning an unclamped value from the inverse and letting callers clamp. Every other transform here that yields a fraction treats 0..1 as the valid domain, though, and a clamped result plus an explicit on-way test is harder to misuse.

The clamp currently lives inline in transformRelPosToPixel as two if statements. Rather than copy those into a second method, I move them into a small private static helper and use it on both sides. The helper must behave exactly like the current lines. A value below 0 becomes 0 and a value above 1.0f becomes 1.0f. Anything else passes through unchanged, including NaN, because NaN fails both comparisons in the current code too. So transformRelPosToPixel returns the same integers for all inputs it gets today, and the layers that call it see no difference.

With the fraction available, a pixel-to-map-position conversion is just the existing transformRelPosToMeterPos applied to it. Going through that method rather than calling lines.getPosAtPercentage directly keeps one path from fraction to map position. The visible range falls out as well. The left edge of the view is pixel 0 and the right edge is pixel widthInPixels, so the first and last visible fractions are the inverse applied to those two pixels. When the route starts or ends inside the view, the clamp turns these into 0 or 1, which is the natural answer to "from where to where is the route shown".

A worked example uses the numbers already in the forward comment: width 480, a 400 px route and centre 0.5. Pixel 340 is 100 px right of the centre line at 240, which is 0.25 of the route, so it maps to 0.75. Pixel 40 is 200 px left, minus 0.5, so it maps to 0, and feeding 0 forward gives 40 again. The left edge, pixel 0, is 240 px left, which gives −0.1 before clamping and therefore 0. The on-way check reports false there, since 0 lies left of the drawn start at 40. The right edge, pixel 480, gives 1.1, clamped to 1, and the check is also false. So in this configuration the whole route is visible, with empty margins on both sides. With a longer route, say 2000 px with the same centre, the edges give 0.5 − 240/2000 = 0.38 and 0.62, and both edge pixels are on the way.

The round trip is not exact in the forward direction, because transformRelPosToPixel truncates to int. A fraction taken to a pixel and back can differ by up to one pixel's worth of route, which is 1/wayLengthInPixels. That is at most 0.005 given the 200 px minimum. The reverse round trip, pixel to fraction to pixel, returns the same pixel for integral inputs on the route, up to float error. I state this asymmetry plainly rather than pretend the two are exact inverses.

Degenerate inputs need a thought. A zero-width view maps both edges to the centre fraction, and that is consistent: nothing around the centre is visible. A route of zero metres still has a wayLengthInPixels of at least 200, so the pixel-side inverse stays finite. Only transformRealDistToPixelDist divides by metres, and I leave that method alone. centerAsRelPos comes from getRelLengthAt and is probably already inside 0..1, but nothing in the inverse relies on that. The final clamp covers it either way.

Nothing existing changes in name, signature or result. The getters, the constructor and every forward transform the route player and the route layers use keep their behaviour. The additions are new public methods plus one private helper. The header comment describes the transforms as converting between metres, fractions and pixels, and I extend it to mention the reverse direction and the visible range. The comment inside transformRelPosToPixel still holds, because the clamp still happens first, just through the helper.

A test should pin the example values above. Pixels 40, 340, 0 and 480 should give 0, 0.75, 0 and 1 with width 480, a 400 px route and centre 0.5. The on-way check should be true at 40 and 440 and false just outside them. The visible range should be 0..1 for that short route and 0.38..0.62 for a 2000 px route. A further case should check that transformRelPosToPixel still returns 40 and 440 for fractions −0.2 and 1.3, confirming the shared clamp kept the old behaviour.

@@ -3,7 +3,9 @@
  * the route lines, their length and the centre's relative position. It scales the route to twice
  * its map length in pixels, with at least 200 px. The transforms then convert between metre
  * positions, fractions of the route from 0 to 1, and pixels measured from the view's horizontal
- * centre.
+ * centre. Pixels can also be turned back into fractions and map positions, for example to find
+ * what a tap on the timeline points at, and the range of the route shown by the view can be
+ * queried.
  */
 package com.allevan.map;
 
@@ -44,6 +46,18 @@
 		return this.centerAsRelPos;
 	}
 
+	public float getVisibleStartRelPos()
+	{
+		// Fraction of the route at the left edge of the view, 0 if the route starts inside it.
+		return transformPixelToRelPos(0);
+	}
+
+	public float getVisibleEndRelPos()
+	{
+		// Fraction of the route at the right edge of the view, 1 if the route ends inside it.
+		return transformPixelToRelPos(widthInPixels);
+	}
+
 	public float getDistanceToWay(Pos3D pos)
 	{
 		return lines.getDistance(pos);
@@ -71,8 +85,7 @@
 
 	public int transformRelPosToPixel(float relPos)
 	{
-		if (relPos < 0) relPos = 0;
-		if (relPos > 1.0f) relPos = 1.0f;
+		relPos = clampRelPos(relPos);
 
 		float actRelPos = relPos - this.centerAsRelPos;
 
@@ -95,8 +108,39 @@
 		return val / wayLengthInPixels;
 	}
 
+	public float transformPixelToRelPos(float x)
+	{
+		// Inverse of transformRelPosToPixel: half the width maps back to the centre fraction, and
+		// pixels before the route start or after its end are clamped to 0 or 1. With width 480, a
+		// 400 px route and centre 0.5, pixel 40 gives 0 and pixel 340 gives 0.75.
+		float actRelPos = transformPixelDistToRelDist(x - widthInPixels / 2.0f);
+
+		return clampRelPos(this.centerAsRelPos + actRelPos);
+	}
+
+	public boolean isPixelOnWay(float x)
+	{
+		// True if the pixel lies between the drawn start and end of the route, without clamping.
+		float actRelPos = transformPixelDistToRelDist(x - widthInPixels / 2.0f);
+		float relPos = this.centerAsRelPos + actRelPos;
+
+		return relPos >= 0 && relPos <= 1.0f;
+	}
+
 	public Pos3D transformRelPosToMeterPos(float relPos)
 	{
 		return lines.getPosAtPercentage(relPos);
 	}
+
+	public Pos3D transformPixelToMeterPos(float x)
+	{
+		return transformRelPosToMeterPos(transformPixelToRelPos(x));
+	}
+
+	private static float clampRelPos(float relPos)
+	{
+		if (relPos < 0) return 0;
+		if (relPos > 1.0f) return 1.0f;
+		return relPos;
+	}
 }
